Login loses the user's place too easily. When the activity is recreated, for example because the system reclaims it while the user reads the SMS, the phone number, the Google account details and the current view are forgotten and login starts over. Back also has no notion of the steps.

A recreated login should return to the same step with the same number, Google details and remaining resend time. Code digits may be typed again. Back from the code or name view should lead to number entry. The resend countdown should start only once the server accepts the number.

The progress of a login lives in plain fields: `currentPhone` starts as an empty string, and `socialId` and `providerType` start as null. Nothing writes them to the saved instance state, and `onCreate` runs `initView`, `clickers` and `setUpLoginWithGoogle` without looking at `savedInstanceState` beyond passing it to `super.onCreate`. A recreated activity therefore begins from nothing.

This matters here more than on most screens, because the user has to leave the app, or at least look elsewhere, to read a code. The comment on `currentPhone` says that the resend, confirm and register calls all read it. If the process is reclaimed in the meantime, the number those calls depend on is gone, and so is the view that asks for the code. A rotation has the same effect unless the manifest prevents it, which I still have to check.

Take a user who submits 512345678 and waits for the code. Today `tvCurrentPhone` reads "+966 512345678" and `viewConfirm` is visible. After recreation `currentPhone` is "" and the layout shows its initial visibilities, which probably means `viewWelcome`. With the new lines the saved step is `CODE` and the saved number is 512345678, so `showStep` writes "+966 512345678" again and shows `viewConfirm`.

The underlying difficulty is that the current step is not a value anywhere. It exists only as three visibility calls, repeated in the `ivEditPhone` listener, in the success handler of the phone check and in the null branch of the code confirmation. I cannot save something that has no representation, so I introduce a small enum with one constant per view, and a single `showStep` that records the step and sets all three visibilities. It also fills `tvCurrentPhone` or `tvConfirmedPhone`, because an ordinary `TextView` does not restore text that was set from code.

I considered saving the visibility of each view instead. That would need three values that can contradict each other, and the phone labels would still need separate treatment. A `ViewModel` would survive a rotation, but not the death of the process without further saved-state support, and process death is the more likely case while someone reads a message. The instance state bundle covers both and needs no new dependency.

The countdown needs its own thought. `CountDownTimer(60000, 1000)` only knows its starting length, so a recreated activity could either grant the resend at once or make the user wait the full minute again. I store the moment at which resending becomes possible, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it. That clock keeps running while the device sleeps, and a change of the wall clock does not affect it.

As an example, let the server accept the number when `elapsedRealtime()` is 1000000. The stored moment is then 1060000. If the activity is restored at 1017700, 42300 ms remain, and integer division shows 42. If it is restored at 1075000, the difference is negative, `coerceIn` turns it into 0, and the resend option appears immediately without a timer. The upper bound of 60000 guards against a value saved before a reboot, after which that clock starts again from zero.

There is a related inaccuracy in the `btnOkInWelcome` listener. It calls `startTimer` right after `checkPhoneForFirstStep`, and its comment admits that this happens whether or not validation passed or the server call has finished. For a number that `validatePhone` rejects, a 60 second countdown runs today although no code was requested. Now that the countdown is something I save, it should only describe a number the server has accepted, so I move the call into the success handler. A rejected number then starts no countdown, and an accepted one gets its full minute from the acceptance.

Back belongs to the same problem. The `ivEditPhone` listener already defines how to return to number entry, but the code and name views do not use that path when Back is pressed, and the default behaviour probably leaves login altogether. I give both triggers one function, `returnToPhoneStep`, and let Back fall through to `super.onBackPressed()` only in the `PHONE` step. `currentPhone` keeps its old value until the next valid submission, as the listener's comment promises today.

The Google path has one more piece of state. When the server knows no user for the account, the dialog callback hides `viewOr`, `tvLoginSocialMsg` and `viewLoginWithSocial`. I record that answer in `isSocialJoinPending` before the dialog is shown, not in its callback, so that a recreation while the dialog is open still ends with those views hidden. `socialId` and `providerType` are saved beside it, so registration can still forward them. I do not infer the flag from `socialId`, because having an id does not by itself mean that the server has answered.

The order of restoration is important. The platform restores the text of the input fields after `onCreate`, and `sequenceEditText` receives `btnOkInActivation`, so it probably submits once the last digit is filled. Restored digits could then send a code a second time, even from the name view. I switch off state saving for the four digit fields. The cost is small, since a code has four digits and typing them again is quick. The other inputs keep their normal saving behaviour.

Some limits remain. A request that is in flight during recreation still reports to the old activity, so the new one shows the step that was current when the state was saved, and the user repeats the tap. Solving that would mean moving the calls out of the activity, which is a much larger change. An unknown step name in the bundle falls back to `PHONE`, which always leaves a usable form.

Callers are not affected. `MoreFragment` and the helper in `Extentions.kt` both start `LoginActivity` without extras, so they get a null bundle, `restoreLoginState` returns at once, and the initial visibilities of the layout stay untouched. No server call gets different arguments.

Tests should use `ActivityScenario.recreate()` in each of the three steps and check the visible view, the phone label and, for the code step, that the countdown continues below its earlier value instead of restarting at 60. One case should restore after the minute has passed and expect the resend option. Others should press Back from the code and name views and expect number entry, submit an invalid number and expect no countdown, and recreate after an unknown Google account and expect the social views to stay hidden. The digit fields should be empty after every recreation.

@@ -5,7 +5,9 @@
  * fixed country code and `currentPhone` are reused by the resend, confirm and register calls, and
  * a 60-second countdown hides the resend option until it runs out. Codes from the SMS Retriever
  * broadcast fill the fields and submit automatically, and Google sign-in supplies the social id
- * and provider type that registration forwards.
+ * and provider type that registration forwards. The current step, the phone number, the Google
+ * details and the end of the countdown are kept in the saved instance state, so a recreated
+ * activity continues where the user left off.
  */
 package com.fenleren.anjizha.feature.login
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.auth.api.Auth
@@ -77,15 +80,61 @@
     private var providerType: String? = null
 
     /**
-     * Only one countdown exists at a time: startTimer cancels the previous one before replacing
+     * True once the server has answered that the Google account has no user yet. From then on the
+     * social login views stay hidden, also after the activity is recreated, and the phone flow
+     * finishes the registration.
+     */
+    private var isSocialJoinPending = false
+
+    /**
+     * The views a login passes through, of which exactly one is visible at a time. The name of the
+     * current step is written to the saved instance state.
+     */
+    private enum class LoginStep {
+        /** viewWelcome: the phone number is entered or corrected. */
+        PHONE,
+
+        /** viewConfirm: the server accepted the number and the code is awaited. */
+        CODE,
+
+        /** viewInfo: the number is confirmed but has no account, so a name is needed. */
+        INFO
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val TIMER_TICK_MS = 1000L
+
+        const val STATE_STEP = "login_step"
+        const val STATE_PHONE = "login_phone"
+        const val STATE_SOCIAL_ID = "login_social_id"
+        const val STATE_PROVIDER_TYPE = "login_provider_type"
+        const val STATE_SOCIAL_JOIN_PENDING = "login_social_join_pending"
+        const val STATE_RESEND_AVAILABLE_AT = "login_resend_available_at"
+    }
+
+    /**
+     * Changed only by showStep, so it always matches the visible view.
+     */
+    private var currentStep = LoginStep.PHONE
+
+    /**
+     * Only one countdown exists at a time: resumeTimer cancels the previous one before replacing
      * it, and onDestroy cancels whatever is left.
      */
     private var counterTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a code may be requested again, or 0 when no
+     * countdown is due. Keeping the end instead of the length lets a recreated activity continue
+     * the countdown.
+     */
+    private var resendAvailableAt = 0L
+
     private val countryCode = "+966"
     /**
-     * Set only after checkPhoneForFirstStep passes validation; the resend, confirm and register
-     * calls read whatever number that step last stored.
+     * Set after checkPhoneForFirstStep passes validation, or from the saved instance state; the
+     * resend, confirm and register calls read whatever number was last stored.
      */
     private var currentPhone = ""
 
@@ -104,6 +153,9 @@
         initView()
         clickers()
         setUpLoginWithGoogle()
+        // Runs before the receiver is registered, so a code that arrives later is confirmed for
+        // the restored number.
+        restoreLoginState(savedInstanceState)
 
         mCredentialsApiClient = GoogleApiClient.Builder(this)
             .addConnectionCallbacks(this)
@@ -119,6 +171,53 @@
         applicationContext.registerReceiver(smsBroadcast, intentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_PHONE, currentPhone)
+        outState.putString(STATE_SOCIAL_ID, socialId)
+        outState.putString(STATE_PROVIDER_TYPE, providerType)
+        outState.putBoolean(STATE_SOCIAL_JOIN_PENDING, isSocialJoinPending)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was in. The name and phone inputs restore
+     * their own text; everything set from code is restored here.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        // A first start has nothing to restore and keeps the visibilities of the layout.
+        if (savedInstanceState == null)
+            return
+
+        currentPhone = savedInstanceState.getString(STATE_PHONE, "")
+        socialId = savedInstanceState.getString(STATE_SOCIAL_ID)
+        providerType = savedInstanceState.getString(STATE_PROVIDER_TYPE)
+        isSocialJoinPending = savedInstanceState.getBoolean(STATE_SOCIAL_JOIN_PENDING)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+
+        if (isSocialJoinPending)
+            hideSocialLogin()
+
+        // An unknown name falls back to the number entry, which is always a usable start.
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        val step = LoginStep.values().firstOrNull { it.name == stepName } ?: LoginStep.PHONE
+        showStep(step)
+        if (step == LoginStep.CODE)
+            resumeTimer()
+    }
+
+    /**
+     * Back leaves the login only from the number entry; the later steps return to it first.
+     */
+    override fun onBackPressed() {
+        if (currentStep == LoginStep.PHONE) {
+            super.onBackPressed()
+        } else {
+            returnToPhoneStep()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering uses the same application context that registered the receiver, and it
         // happens before super.onDestroy.
@@ -128,30 +227,27 @@
     }
 
     private fun initView() {
+        // The digits are not kept across recreation, so that refilling the fields cannot submit
+        // an old code again.
+        listOf(etN1, etN2, etN3, etN4).forEach { it.isSaveEnabled = false }
+
         sequenceEditText(
             etN1, etN2, etN3, etN4, btnOkInActivation
         )
     }
 
     private fun clickers() {
-        // startTimer runs as soon as checkPhoneForFirstStep returns, whether or not validation
-        // passed or the server call has finished.
+        // The countdown is started by checkPhoneForFirstStep once the server accepts the number.
         btnOkInWelcome.setOnClickListener {
             checkPhoneForFirstStep()
-            startTimer()
         }
 
         btnOkInActivation.setOnClickListener {
             checkCodeForSecondStep()
         }
 
-        // Returns to the number entry view and stops the countdown; currentPhone keeps its old
-        // value until the next valid submission.
         ivEditPhone.setOnClickListener {
-            gone(viewConfirm)
-            gone(viewInfo)
-            visible(viewWelcome)
-            counterTimer?.cancel()
+            returnToPhoneStep()
         }
 
         btnOkInInfo.setOnClickListener {
@@ -198,24 +294,98 @@
         )
     }
 
+    /**
+     * Makes the view of the given step the only visible one and fills in the phone label it
+     * shows. The countdown is left to the callers.
+     */
+    private fun showStep(step: LoginStep) {
+        currentStep = step
+        val fullPhone = "$countryCode $currentPhone"
+        when (step) {
+            LoginStep.PHONE -> {
+                gone(viewConfirm)
+                gone(viewInfo)
+                visible(viewWelcome)
+            }
+            LoginStep.CODE -> {
+                tvCurrentPhone.text = fullPhone
+                gone(viewWelcome)
+                gone(viewInfo)
+                visible(viewConfirm)
+            }
+            LoginStep.INFO -> {
+                tvConfirmedPhone.text = fullPhone
+                gone(viewWelcome)
+                gone(viewConfirm)
+                visible(viewInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns to the number entry view and stops the countdown; currentPhone keeps its old value
+     * until the next valid submission.
+     */
+    private fun returnToPhoneStep() {
+        stopTimer()
+        showStep(LoginStep.PHONE)
+    }
+
+    private fun hideSocialLogin() {
+        invisible(viewOr)
+        gone(tvLoginSocialMsg)
+        gone(viewLoginWithSocial)
+    }
+
+    /**
+     * Starts a full countdown, counted from now.
+     */
+    private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeTimer()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, or offers the resend option at once
+     * when that moment has passed.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startTimer() {
+    private fun resumeTimer() {
+        counterTimer?.cancel()
+        // elapsedRealtime restarts with the device, so a value saved before a reboot could lie far
+        // ahead; the upper bound keeps the wait within one full countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        if (remaining == 0L) {
+            showResendOption()
+            return
+        }
+
         visible(viewTimer)
         gone(viewResendCode)
-        counterTimer?.cancel()
-        // 60000 ms in 1000 ms ticks. With 42300 ms left, integer division gives 42, shown followed
-        // by the localized word for second.
-        counterTimer = object : CountDownTimer(60000, 1000) {
+        // With 42300 ms left, integer division gives 42, shown followed by the localized word for
+        // second.
+        counterTimer = object : CountDownTimer(remaining, TIMER_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 tvTimer.text = (millisUntilFinished / 1000).toString() + " " + getString(R.string.second)
             }
 
-            // Once the countdown ends, the resend option replaces the timer view.
             override fun onFinish() {
-                visible(viewResendCode)
-                gone(viewTimer)
+                showResendOption()
             }
         }.start()
+    }
+
+    private fun stopTimer() {
+        counterTimer?.cancel()
+        counterTimer = null
+        resendAvailableAt = 0L
+    }
+
+    // Once the countdown ends, the resend option replaces the timer view.
+    private fun showResendOption() {
+        visible(viewResendCode)
+        gone(viewTimer)
     }
 
     private fun checkPhoneForFirstStep() {
@@ -233,10 +403,8 @@
                 )
             },
             onSuccess = {
-                tvCurrentPhone.text = "$countryCode $currentPhone"
-                gone(viewWelcome)
-                gone(viewInfo)
-                visible(viewConfirm)
+                showStep(LoginStep.CODE)
+                startTimer()
             }
         )
     }
@@ -266,15 +434,12 @@
                 )
             },
             onSuccess = {
-                counterTimer?.cancel()
+                stopTimer()
                 if (it == null) {
                     // A null confirmPhone result means the number has no account yet, so the name
                     // and terms form is shown; any other result sends the user to the splash
                     // screen with a cleared task.
-                    tvConfirmedPhone.text = "$countryCode $currentPhone"
-                    gone(viewConfirm)
-                    visible(viewInfo)
-                    gone(viewWelcome)
+                    showStep(LoginStep.INFO)
                 } else {
                     val intent = Intent(this, SplashActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -391,15 +556,16 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
                 } else {
+                    // Set before the dialog opens, so the answer is kept even if the activity is
+                    // recreated while the dialog is showing.
+                    isSocialJoinPending = true
                     AppDialogs.showInfoDialog(
                         context = this,
                         title = getString(R.string.account_joined),
                         description = getString(R.string.account_joined_info),
                         drawable = R.drawable.ic_done_state,
                         callback = {
-                            invisible(viewOr)
-                            gone(tvLoginSocialMsg)
-                            gone(viewLoginWithSocial)
+                            hideSocialLogin()
                         }
                     ).show()
                 }
